The arm cycle does not really isolate one beam cycle from the next. arm and disarm change the armed flag, the window dates and the intensity maps without taking the lock that reading storage, update and reset use. So arm can empty the maps while an update is between its size check and its lookups, and a disarm can be seen half done. Also, while armed, a late reading dated before the latest arm is still stored and can be paired with the new cycle. Arming should start a clean cycle that only ever holds readings dated after the arm.

The class keeps two sorted maps of intensities keyed by event and date. handleDaqJobReading files readings into them, and update pairs the most recent entry of each map to publish an efficiency and a difference. A ReentrantLock guards that work. The field comment says the lock serialises storing readings, update and reset, so that update reads both maps as one consistent snapshot. arm and disarm are not on that list. arm sets isArmed, moves armDate and clears both maps with no lock held. disarm clears isArmed and moves disarmDate with no lock held either.

The first consequence is in update. update holds the lock and checks that both maps are non-empty. It then calls lastKey on each and get on each. The maps are synchronised wrappers, so each single call is atomic, but the sequence as a whole is not. An arm arriving on another event callback thread can clear the maps between the size check and lastKey. TreeMap.lastKey on an empty map throws NoSuchElementException. The catch in update only logs it at SEVERE. The outputs are then left at whatever the previous cycle published, instead of being marked pending as the "not enough events" branch would do.

The second consequence is in the acceptance check. disarm writes isArmed = false before it writes disarmDate. A reading checked under the lock in that gap sees a cleared flag and the previous cycle's disarmDate, which lies before the current armDate. Any date after armDate is then at or after that old disarmDate, so a genuine reading from the cycle being closed is dropped. arm has a matching problem. It clears the maps and then a reading that was already past the check can still be put, so a reading from before the arm can survive the clear.

The third problem is in the condition itself. The filter is !isArmed && (date <= armDate || date >= disarmDate). While armed it accepts every date. The comment inside arm says update only ever sees readings taken since the latest arm. That is not what the filter does. A sample from the previous cycle that is delivered just after the arm event is stored in the freshly cleared map. It can then become the injection half of the next efficiency. For example, say the system is armed at 10:00:00.000 and an extraction reading dated 09:59:59.900 arrives after that. Today it is stored, because isArmed short-circuits the test. After the change it is dropped, because its date is at or before armDate.

My fix has two parts that serve the one purpose of making the arm window real. First, arm and disarm take the same lock for their whole body. That makes clearing the maps plus moving armDate one step, as seen by reading storage, update and reset, and the same for clearing the flag plus moving disarmDate. Second, the acceptance check refuses any reading dated at or before armDate even while armed. Because arm holds the lock, a reading is either filed before the arm and then cleared, or it is checked against the new armDate after it.

For the lock pattern I follow the file's own style in arm and disarm: lock.lock() as the first statement inside try, with unlock in finally. reset and update already do it that way. I do not add a catch in arm or disarm. Today an exception from them reaches handleEvent's caller, and swallowing it would change behaviour beyond what the task asks.

CancelArmThread also writes isArmed. Nothing in these lines starts it, but it is the only other writer, so it should take the lock too. There I call lock.lock() after Thread.sleep and before the try. An interrupted sleep must not reach a finally that unlocks a lock it never acquired. The thread still clears only the flag and leaves disarmDate alone, and its comment keeps saying so.

I considered making isArmed, armDate and disarmDate volatile instead. That would fix visibility but not atomicity. The flag and the date would still be observed half changed, and arm's clear would still race with update's multi-step read. Putting all of them under the existing lock is smaller and agrees with the lock's stated role. I also considered rewriting the filter into a single condition. I keep the existing disarmed branch and its log text unchanged, and add a new branch after it for the armed-but-stale case. That way the messages operators already see for disarmed readings stay exactly as they are. Only a reading dated at or before armDate while armed gets a new FINE message that says it precedes the last arm.

Now the edge cases. Before the first arm, armDate and disarmDate are both construction times and isArmed is false. Every reading still hits the first branch and is dropped, so that comment stays true. A reading dated exactly at armDate was already dropped while disarmed. Now it is dropped while armed as well, which is consistent because the comparison is <= 0 in both branches. The example in the filter comment still holds: armed at 10:00:00.000 and disarmed at 10:00:02.000, a reading dated 10:00:01.500 that arrives after the disarm is stored, and one dated 10:00:02.000 is dropped. I add the 09:59:59.900 case to that comment.

handleEvent runs arm, disarm, update and reset as separate ifs. Each now takes the lock on its own, and the lock is reentrant. So when one trigger matches several events there is no deadlock. Readings may be filed between two actions, but never while one of them is part way through. I say that in the handleEvent comment. The lock field comment, the isArmed comment and the header comment also have to name arm and disarm and the new refusal of stale readings, or they become false.

Callers construct the thread and start it. The constructor and the public methods keep their signatures. One behaviour a caller would notice is that stale readings are refused while armed. The other is that an update racing an arm no longer fails with a logged exception; it sees either the full old maps or the cleared ones. If it sees the cleared ones, it marks the outputs pending through its existing "not enough events" branch.

A test should pin down several things. Arm at time T, then deliver a reading dated T minus 100 ms for the injection device: the injection map must stay empty. Deliver one dated T plus 100 ms: it is stored. Disarm at T plus 2 s, and a reading dated T plus 1.5 s is still stored. A concurrency test should run arm repeatedly while update is called in a loop with both maps populated. No SEVERE exception should be logged, and every update should end either with a published value or with the pending error. Finally, a test should check that a reading arriving between the two writes of disarm can no longer be dropped, by asserting that readings dated inside the window are always kept.

@@ -4,7 +4,9 @@
  * and extraction reading to handleDaqJobReading, which files it by event and date in one of two
  * sorted maps. Event callbacks that list this object as their listener call handleEvent, which
  * dispatches to arm, disarm, update and reset. arm clears both maps and opens the acceptance
- * window. update divides the latest extraction reading by the latest injection reading and writes
+ * window, and from then on readings dated at or before the arm are refused; arm, disarm, update,
+ * reset and the storing of readings each hold one lock, so none of them sees another half done.
+ * update divides the latest extraction reading by the latest injection reading and writes
  * the ratio and the difference as four-byte floats, while reset and every failed check mark the
  * outputs pending. run must register the event observers and start the job before its heartbeat
  * loop, and interrupting the thread stops both.
@@ -136,8 +138,9 @@
 	private Double minimumInjectionIntensity;
 
 	/**
-	 * Serialises storing readings, update and reset against each other, so update reads both maps
-	 * as one consistent snapshot.
+	 * Serialises storing readings, arm, disarm, update and reset against each other, and guards
+	 * isArmed, armDate and disarmDate, so a reading is filed against one consistent arm window and
+	 * update reads both maps as one consistent snapshot that arm cannot empty half way through.
 	 */
 	private ReentrantLock lock = new ReentrantLock();
 	
@@ -147,8 +150,10 @@
 	private DataEvent injectionSampleEvent;
 	private DataEvent extractionSampleEvent;
 	/**
-	 * Set by arm, cleared by disarm; while false, readings are still accepted if their date lies
-	 * strictly between armDate and disarmDate.
+	 * Set by arm, cleared by disarm. A reading dated at or before armDate is always dropped, even
+	 * while armed, because it belongs to a cycle that arm has already cleared; while false,
+	 * readings are still accepted if their date lies strictly between armDate and disarmDate.
+	 * Read and written only while holding lock.
 	 */
 	private boolean isArmed;
 	/**
@@ -278,15 +283,24 @@
 				intensity,
 				text));
 	
-			// Drops a reading only when disarmed and dated outside the last armed window. Example:
-			// armed at 10:00:00.000 and disarmed at 10:00:02.000, a reading dated 10:00:01.500
-			// that arrives after the disarm is still stored, but one dated 10:00:02.000 is
-			// dropped.
+			// Drops a reading when disarmed and dated outside the last armed window, and also when
+			// armed but dated at or before the latest arm. Example: armed at 10:00:00.000 and
+			// disarmed at 10:00:02.000, a reading dated 10:00:01.500 that arrives after the disarm
+			// is still stored, but one dated 10:00:02.000 is dropped, and so is one dated
+			// 09:59:59.900 that arrives just after the arm.
 			if (!isArmed && (date.compareTo(armDate) <= 0 || date.compareTo(disarmDate) >= 0)) {
 				logger.log(Level.FINE, String.format(
 					"The system is not armed at %1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL for event %2$S.",
 					date,
 					event.toTerseString()));
+			} else if (date.compareTo(armDate) <= 0) {
+				// Only reached while armed: the reading belongs to a cycle that arm has already
+				// cleared, so storing it would pair it with the new cycle's samples.
+				logger.log(Level.FINE, String.format(
+					"Reading at %1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL for event %2$S precedes the last arm at %3$tY-%3$tm-%3$td %3$tH:%3$tM:%3$tS.%3$tL.",
+					date,
+					event.toTerseString(),
+					armDate));
 			} else if (injectionIntensityDeviceName.equalsIgnoreCase(daq.getDeviceName())) {
 				// The device name match ignores case and injection is tested first. A reading with
 				// the same event and date as an earlier one replaces its intensity, and readings
@@ -321,7 +335,9 @@
 	@Override
 	public void handleEvent(DataEvent triggerEvent, DataEvent dataEvent) {
 		// Separate ifs, not else-if: if one trigger matches several configured events, each
-		// matching action runs in the order arm, disarm, update, reset.
+		// matching action runs in the order arm, disarm, update, reset. Each action takes the lock
+		// on its own, so readings may be filed between two of them, but never while one of them
+		// is part way through.
 		if (triggerEvent.equals(armEvent)){
 			arm(dataEvent.getDate());
 		}
@@ -565,25 +581,38 @@
 	}
 	
 	protected void arm(Date armDate) {
-		isArmed = true;
-		this.armDate = armDate;
-		// Clearing on arm means update only ever sees readings taken since the latest arm, or in
-		// the window after it.
-		eventInjectionIntensitiesMap.clear();
-		eventExtractionIntensitiesMap.clear();
-		logger.log(Level.FINE, String.format(
-			"Arm event seen at %1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL.",
-			armDate));
+		try {
+			lock.lock();
+			isArmed = true;
+			this.armDate = armDate;
+			// Clearing and moving armDate under the lock means a reading is either filed before
+			// the arm and cleared here, or checked against the new armDate afterwards, so update
+			// only ever sees readings dated after the latest arm.
+			eventInjectionIntensitiesMap.clear();
+			eventExtractionIntensitiesMap.clear();
+			logger.log(Level.FINE, String.format(
+				"Arm event seen at %1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL.",
+				armDate));
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	protected void disarm(Date disarmDate) {
-		isArmed = false;
-		// The maps are kept, so an update after disarm still publishes the last armed cycle's
-		// readings.
-		this.disarmDate = disarmDate;
-		logger.log(Level.FINE, String.format(
-			"Disarm event seen at %1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL.",
-			disarmDate));
+		try {
+			lock.lock();
+			// The flag and disarmDate change together, so no reading is checked against a cleared
+			// flag and the previous cycle's disarmDate.
+			isArmed = false;
+			// The maps are kept, so an update after disarm still publishes the last armed cycle's
+			// readings.
+			this.disarmDate = disarmDate;
+			logger.log(Level.FINE, String.format(
+				"Disarm event seen at %1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL.",
+				disarmDate));
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	protected void update(Date date) {
@@ -694,8 +723,9 @@
 	}
 	
 	/**
-	 * Sleeps for maximumTimeSinceArm milliseconds, then clears isArmed without updating
-	 * disarmDate, so the reading window check afterwards still uses the previous disarmDate.
+	 * Sleeps for maximumTimeSinceArm milliseconds, then clears isArmed while holding lock without
+	 * updating disarmDate, so the reading window check afterwards still uses the previous
+	 * disarmDate.
 	 */
 	private class CancelArmThread implements Runnable {
 
@@ -704,8 +734,15 @@
 			try {
 				Thread.currentThread();
 				Thread.sleep(maximumTimeSinceArm);
-				if (isArmed) {
-					isArmed = false;
+				// Taken only after the sleep, so an interrupted sleep never unlocks a lock it does
+				// not hold.
+				lock.lock();
+				try {
+					if (isArmed) {
+						isArmed = false;
+					}
+				} finally {
+					lock.unlock();
 				}
 			} catch (InterruptedException e) {
 				// An interrupt only prints the trace and leaves the arm state unchanged.
